Binding the rating row with a root that is not a LinearLayout gives a misleading error. It is reported as a missing child id when the compose view is absent, and otherwise as a bare cast failure. The wrong root should always be reported clearly, naming the actual root class, before any child lookup.

Today bind looks up the compose view under R.id.c first and casts rootView to LinearLayout only afterwards. The result depends on the order of those steps. If someone passes a FrameLayout that lacks c, the cast is never reached, and the call throws NullPointerException "Missing required view with ID: " followed by the name of c. That sends the reader hunting for a missing child when the real fault is the root. If the same FrameLayout does contain c, the bare cast fails with the platform's generic ClassCastException, which says nothing about the rating row. The root type is the most basic requirement of this binding, but it is checked in the middle, and only by accident.

I want the root check to come first and to throw a ClassCastException whose message names the class actually received, built with concat as the missing-id message already is. I keep ClassCastException as the type so that anything already catching the cast failure still catches it. I am not changing the failure to a NullPointerException, because a wrong root is not a missing view. With the cast done once up front, the labeled block only walks the children c, v and w. The comment explaining that the cast sits between the lookups no longer holds, so it goes. The constructor call then passes rowContainer for both the root and the container, since both are the same LinearLayout.

For a proper LinearLayout root nothing changes. The lookups still run in the order c, v, w. The first missing child is still reported through id. inflate still hands bind the row it inflated, which is probably always a LinearLayout, so RatingRowView, which inflates with itself as parent and attachToParent true, gets the same binding. A test should bind a FrameLayout with no children and expect a ClassCastException naming android.widget.FrameLayout instead of the missing-id NullPointerException. It should also bind a FrameLayout that holds c, v and w and expect the same exception.

Examples: a FrameLayout without c currently gives the NullPointerException naming c, and afterwards gives "Root view is not a LinearLayout: android.widget.FrameLayout". A LinearLayout missing w gives the missing-id error naming w both before and after.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static LayoutRatingRowViewBinding bind(@NonNull View rootView) {
+    // The row root must be a LinearLayout. Check it before any child lookup so that a wrong root
+    // is reported as such, and not as a missing child, whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rowContainer = (LinearLayout) rootView;
+
     // id always holds the id being searched, so after a break it names the first missing view.
     // Lookups run in the order c, v, w.
     int id;
@@ -75,10 +83,6 @@
       if (composeView == null) {
         break missingId;
       }
-
-      // A root that is not a LinearLayout fails here with ClassCastException before either text
-      // view is searched.
-      LinearLayout rowContainer = (LinearLayout) rootView;
 
       id = R.id.v;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
@@ -92,8 +96,8 @@
         break missingId;
       }
 
-      return new LayoutRatingRowViewBinding((LinearLayout) rootView, composeView, rowContainer,
-          firstText, secondText);
+      return new LayoutRatingRowViewBinding(rowContainer, composeView, rowContainer, firstText,
+          secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
